Sharing to WeChat, whether to a chat or to the timeline, always sends a web page message built around the link in the share parameters. When no link is known yet, for example because the request that supplies it has not finished or failed, the message carries an empty link. WeChat then most likely drops it silently, and the user gets no message and no error. The WeChat shares should still send something useful in that case: a plain text message with the share description. When a link is present, the message should stay exactly as it is today.

Both WeChat methods, doShareWithWechat and doShareWithWechatMonent, build their message the same way. Each creates a WXWebpageObject, sets webpageUrl from mShareParams.getUrl(), and wraps it in a WXMediaMessage with a title, the description and the image bytes as a thumbnail. Each then puts that message in a SendMessageToWX.Req, tags it with buildTransaction("webpage"), sets its scene and calls sendReq. Only two things differ between them: the session share uses getTitle() for the title and the timeline share uses getDescription(), and each uses its own scene constant. Nothing checks whether the link is present before the web page object is built.

That is the gap. The link probably arrives later than the rest of the share parameters, through a network request, so it can be null or empty when the user picks WeChat. A web page object with no URL is almost certainly refused by the WeChat SDK's own argument check. sendReq then probably returns false, and the code ignores that return value, so the user sees nothing at all. Both methods still go on to unit() afterwards. The email and SMS paths at least open an app with the text the user can see. WeChat is the one channel where a missing link turns the share into a silent no-op.

What I want is a fallback. When mShareParams has no link, send a plain text message built from the share description. When it has a link, keep the web page message exactly as now. The WeChat SDK package this file already imports from also provides WXTextObject, so the only new import is that class.

Because the choice between link and text has to be made in both methods, I move the message and request building into one private helper, buildWechatRequest(String title, int scene). It returns the finished request. The title parameter keeps the one real difference between the two callers: the session share passes getTitle() and the timeline share passes getDescription(), as they do today. The scene parameter carries WXSceneSession or WXSceneTimeline. Each caller shrinks to a single sendReq call on the helper's result. The installation and API-support checks stay where they are, and so does the unit() call after the send.

I considered a smaller change that adds an isEmpty check inside each method and builds the text message inline in both places. That would copy the fallback twice next to the already duplicated web page code, and the two copies would drift, as the title handling already has. I also considered making the link wait, with the WeChat share holding off until the link request returns. That would change when the share happens and needs state this class does not have. A text fallback needs neither.

For the test of "no link" I use TextUtils.isEmpty on getUrl(), so null and the empty string both count as missing. TextUtils is already imported and used in Util.sendSms in the same way. The text comes from getDescription(). If that is empty too, the helper falls back to the title parameter, which for the session share is getTitle(), so the text is still not empty when only a title exists. For the timeline share the title parameter is itself the description, so the fallback gives the same value. That matches the timeline's current habit of showing the description in both places.

In the text branch I set the WXTextObject's text and also put the same string in msg.description. WeChat text messages are usually expected to carry the text in both places. I leave the title and thumbData unset, because a text message has no thumbnail and sending the image bytes would only risk the SDK's size limits for no benefit. The web page branch does exactly what the two methods do now: webpageUrl from getUrl(), the given title, getDescription() and getImageByteArray().

The transaction tag follows the message type: "text" plus the current milliseconds for the fallback and "webpage" plus the milliseconds for links. buildTransaction already handles any type string, so for a link share at 1500 ms the tag is still "webpage1500" and a text share at the same moment gets "text1500". The comment that now sits in doShareWithWechat about the transaction tag moves into the helper and is reworded to say the type. The comment about the session message carrying the link, title, description and thumbnail becomes false for the text case, so I reword it to name both forms. The timeline comment about using the description as both title and description stays true for link messages, and I say so.

Take an example. mShareParams holds a null URL, the title "Report" and the description "Weekly blood pressure summary". Today the session share sends a web page request whose webpageUrl is null, titled "Report", with the description and thumbnail. WeChat most likely rejects it and nothing appears. With the change the session share sends a text request. Its WXTextObject text and message description are both "Weekly blood pressure summary", it has no title or thumbnail, and its transaction is "text" followed by the time. The timeline share in the same state sends the same text.

A second example uses the URL "u1" with the same title and description. Today and after the change, the session share sends a web page message with webpageUrl "u1", title "Report", description "Weekly blood pressure summary", the image bytes as thumbnail, and a "webpage" transaction. The timeline share sends the same, except its title is "Weekly blood pressure summary". So any share that has a link behaves exactly as before, and callers who call doShareWithWechat or doShareWithWechatMonent from the subclass need no change.

There are edge cases. If the URL, description and title are all empty, the text message carries an empty or null text. WeChat will probably refuse it just as it refuses the empty link today, so that case is no worse than now, and I keep the flow unchanged rather than invent an error dialog code. A URL made only of spaces counts as present, because TextUtils.isEmpty does not trim. That matches how the rest of the file treats strings and keeps the link case identical to today. The helper reads mShareParams without a null check, exactly as the code it replaces does.

The class header comment lists the channels and calls the WeChat one "a WeChat session or timeline message". I extend that phrase to say the message is a web page link, or plain text while mShareParams holds no link. Otherwise the overview would describe only one form.

A test should pin down four things. With a null URL and with an empty URL, each of the two share methods hands sendReq a request whose message object is a WXTextObject holding the description. With an empty description, the session share's text is the title. With a non-empty URL, the request is a WXWebpageObject with the same title, description, thumbnail and scene as today. And the transaction tag starts with "text" or "webpage" to match the message type.

I also want to confirm that the two scene constants still reach the request unchanged through the new int parameter. The session share must end up with WXSceneSession and the timeline share with WXSceneTimeline. Since the helper copies the argument straight into req.scene, that is a simple assertion on the built request.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared machinery for sending the content of mShareParams through one channel at a
  * time: an email activity, an SMS intent, the cloud share activity, a WeChat session or timeline
- * message, or a service page opened after a network request. The constructor stores the context
+ * message (a web page link, or plain text while mShareParams holds no link), or a service page
+ * opened after a network request. The constructor stores the context
  * and runs init(), which creates and registers the WX API client that the two WeChat methods use
  * and unit() releases. mShareParams is not assigned in this class, and most share methods read it
  * without a null check, so it must be set before they run. loadingDialog is shared by
@@ -38,6 +39,7 @@
 import com.sellarel.subscribe.ServiceActivity;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -296,23 +298,10 @@
 			return;
 		}
 
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = mShareParams.getUrl();
-		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = webpage;
-		msg.title = mShareParams.getTitle();
-		msg.description = mShareParams.getDescription();
-		msg.thumbData = mShareParams.getImageByteArray();
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The transaction tag is "webpage" plus the current time in milliseconds, so repeated
-		// sends get distinct tags.
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		// The session scene sends to a chat; the message carries the link, title, description and
-		// the image bytes in mShareParams as its thumbnail.
-		req.scene = SendMessageToWX.Req.WXSceneSession;
-		mIWXAPI.sendReq(req);
+		// The session scene sends to a chat; with a link the message carries the link, title,
+		// description and the image bytes in mShareParams as its thumbnail, and without a link it
+		// is plain text.
+		mIWXAPI.sendReq(buildWechatRequest(mShareParams.getTitle(), SendMessageToWX.Req.WXSceneSession));
 
 		// 使用完毕后，直接解注册。
 		unit();
@@ -331,21 +320,9 @@
 			return;
 		}
 
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = mShareParams.getUrl();
-		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = webpage;
-		// Uses the description as both title and description, unlike the session share, which uses
-		// getTitle().
-		msg.title = mShareParams.getDescription();
-		msg.description = mShareParams.getDescription();
-		msg.thumbData = mShareParams.getImageByteArray();
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		mIWXAPI.sendReq(req);
+		// A link message uses the description as both title and description, unlike the session
+		// share, which uses getTitle().
+		mIWXAPI.sendReq(buildWechatRequest(mShareParams.getDescription(), SendMessageToWX.Req.WXSceneTimeline));
 
 		// 使用完毕后，直接解注册。
 		unit();
@@ -372,6 +349,44 @@
 	}
 
 	/**
+	 * Builds the WeChat request for the given scene. With a link in mShareParams the message is a
+	 * web page carrying the given title, the description and the image bytes as its thumbnail.
+	 * Without a link it is a plain text message holding the description, or the given title when
+	 * the description is empty, so the share still reaches WeChat before a link is known.
+	 */
+	private SendMessageToWX.Req buildWechatRequest(String title, int scene) {
+		WXMediaMessage msg = new WXMediaMessage();
+		String type;
+		if (TextUtils.isEmpty(mShareParams.getUrl())) {
+			String text = mShareParams.getDescription();
+			if (TextUtils.isEmpty(text))
+				text = title;
+			WXTextObject textObject = new WXTextObject();
+			textObject.text = text;
+			msg.mediaObject = textObject;
+			// Text messages have no title or thumbnail; the description is the text itself.
+			msg.description = text;
+			type = "text";
+		} else {
+			WXWebpageObject webpage = new WXWebpageObject();
+			webpage.webpageUrl = mShareParams.getUrl();
+			msg.mediaObject = webpage;
+			msg.title = title;
+			msg.description = mShareParams.getDescription();
+			msg.thumbData = mShareParams.getImageByteArray();
+			type = "webpage";
+		}
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The transaction tag is the message type plus the current time in milliseconds, so
+		// repeated sends get distinct tags.
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		req.scene = scene;
+		return req;
+	}
+
+	/**
 	 * 判断SIM卡是否可用。
 	 */
 	@Deprecated
